The message list test only ever opens the lower of the two messages. A screen that opened that message whichever row was tapped would still pass, and nobody would notice that the newest message, the one the summary line announces, is unreachable. Opening the top message should be covered too, with proof that its own title is shown and not the other message's text.

Today messageListOpensAMessage launches the list, waits until the adapter holds two rows and the summary starts with "消息(2未读) 积分商城上新", and then clicks position 1. It checks noNotice on the captured intent and compares the detail's title and content with the fuel card message. Position 0 is never clicked, although the summary names that very message. The gap is in the choice of row: with a single position exercised, nothing ties the row that is clicked to the message that opens.

Suppose the click handler ignored its position and always opened the second message. Clicking 1 gives the title "油卡充值到账提醒", so the present test passes. With a case that clicks 0, the same fault again gives "油卡充值到账提醒", which does not start with "积分商城上新", and the case fails. A handler that is off by one towards the end of the list is likewise caught at 0, whatever it does at 1.

I want the new case as a test of its own. Clicking both rows in one test would leave the second click depending on whatever opening the first message did to the list, perhaps to the unread count, and a failure would not say which row is wrong. Each test starts the stub and logs in afresh, so both should see two unread messages. The steps up to the detail screen are identical apart from the position, so I move them into a private openMessage that takes the position and returns the launched detail. The wait on the row count and summary stays in there, and so does the noNotice assertion, which means the top row is now held to it as well. I expect the list to set that extra for every row, but it still has to be confirmed by running the new case.

For the expected values I stay with what this test already relies on. The summary check fixes only how the newest title begins, so I compare with startsWith and do not claim the full title. I have no settled wording for that message's body, so I only require that it differs from "您的主卡充值已到账，请及时分配到副卡。". That is enough to catch a screen that pairs the right title with the other message's body, though it would let an empty body through. assertNotEquals needs its static import next to assertEquals.

The existing case keeps its name and both exact comparisons, now on the detail that openMessage(1) returns. The comment at the top of the file counts the tests in order and calls the question test the second, which stops being true, so it has to describe three tests and say that noNotice is checked for both messages.

@@ -1,8 +1,9 @@
 /*
  * Covers the message list and the online question service against the tcserver stub, which is
- * started and logged into before each test. The first test opens the second of two messages and
- * checks that the opening intent carries noNotice. The second test asks a question under one of
- * the service topics and waits for the stub's answer to join the conversation.
+ * started and logged into before each test. The first test opens the second of two messages, the
+ * second test opens the newest one at the top, and both check that the opening intent carries
+ * noNotice. The third test asks a question under one of the service topics and waits for the
+ * stub's answer to join the conversation.
  */
 package com.torvidor.tanchengbox.mine;
 
@@ -11,6 +12,7 @@
 import static com.torvidor.tanchengbox.support.Stand.text;
 import static com.torvidor.tanchengbox.support.Stand.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,20 +50,34 @@
         Stand.stop();
     }
 
-    @Test
-    public void messageListOpensAMessage() {
+    /** Launches the message list, clicks the row at the position and returns the detail it opens. */
+    private static Activity openMessage(int position) {
         Activity list = Stand.launch(MessageListActivity.class);
         ListView messages = (ListView) list.findViewById(R.id.lv_message);
         // The summary must report two unread messages, followed by the newest title.
         assertTrue(Stand.await(() -> messages.getAdapter().getCount() == 2
                 && text(list, R.id.tv_msg_summary).startsWith("消息(2未读) 积分商城上新")));
         Stand.nextStarted();
-        messages.performItemClick(null, 1, 1);
+        messages.performItemClick(null, position, position);
         // The intent is captured so its noNotice extra can be checked before the detail is
         // launched from it.
         Intent open = Stand.awaitStarted();
         assertTrue(open.getBooleanExtra("noNotice", false));
-        Activity detail = Stand.launch(open);
+        return Stand.launch(open);
+    }
+
+    @Test
+    public void newestMessageOpensFromTheTopOfTheList() {
+        Activity detail = openMessage(0);
+        // The title is the one that the summary of the list announces.
+        assertTrue(text(detail, R.id.tv_title).startsWith("积分商城上新"));
+        // The body must not be that of the message below it.
+        assertNotEquals("您的主卡充值已到账，请及时分配到副卡。", text(detail, R.id.tv_content));
+    }
+
+    @Test
+    public void messageListOpensAMessage() {
+        Activity detail = openMessage(1);
         assertEquals("油卡充值到账提醒", text(detail, R.id.tv_title));
         assertEquals("您的主卡充值已到账，请及时分配到副卡。", text(detail, R.id.tv_content));
     }
